When a user clicks the headset hook or play/pause key and then presses a dedicated key such as pause or next within half a second, the dedicated key acts first and the earlier click is delivered afterwards. That late click can undo what the user just asked for. Presses should take effect in the order they were made, with none lost.

The handler has two paths with different timing. A key-down for next, previous, play, stop or pause calls its callback at once. Key-ups of the headset hook or play/pause key are counted into a burst, and the result normally waits in clickRunnable until 500 ms pass with no further click. The cause of the problem is that the first path never looks at the second: the switch calls onPause() or onSkipToNext() while clickCount still holds an undelivered burst, and the runnable stays queued.

Take one hook click at 1000 ms and a pause key-down at 1200 ms. Under the present lines onPause() runs at 1200 with clickCount still at 1, and at about 1500 the runnable calls onSingleClick(). If a subclass treats a single click as a play/pause toggle, which is probably the usual choice, playback resumes right after the user paused it. With the new lines the key-down first delivers onSingleClick() and then onPause(), both at 1200, and nothing is left to fire at 1500. Two clicks at 1000 and 1200 followed by next at 1300 similarly give onDoubleClick() and then onSkipToNext(), instead of the reverse order.

Simply cancelling the waiting runnable would be shorter, but it would throw away a click the user really made. Delivering it early keeps every press and only shortens the wait, which is safe because a dedicated key shows that the burst is over. So I move the dispatch out of the runnable into a method that both the timer and the key-down path can call. It takes the queued runnable off the main thread, so the burst cannot be delivered a second time. It also copies the count and resets the state before calling a hook, so a hook that throws or feeds in another key event finds the burst already closed.

The call has to sit inside the five cases and not ahead of the switch. The hook and play/pause keys also send a key-down before each release, and settling the burst on those would turn every double click into two singles. With no clicks waiting, the count is 0, no hook runs, and the dedicated key behaves as it does today. One assumption still has to be checked: media button events probably arrive on the main thread, the same one the runnable uses, so I add no locking.

MediaSessionManager extends this class, and the signatures it may override are untouched; what it can notice is the earlier delivery and the order. The file's opening comment says these keys go straight to their callbacks and gives only two ways for a burst to end, so it needs to change too. A test should pin down the click-then-pause order, that no hook follows 500 ms later, that a lone dedicated key triggers no click hook, and that a key-down of the hook itself leaves a running burst alone.

@@ -1,10 +1,11 @@
 /*
  * Turns media button intents into MediaSessionCompat transport callbacks. Key-down events for
- * next, previous, play, stop and pause go straight to the matching callback. Key-up events of the
- * headset hook or play/pause key are counted by handleClick instead. A burst of such clicks
- * becomes a single, double or triple click hook, either after 500 ms with no further click or at
- * once on the third click. handleClick and clickRunnable share lastClickTime and clickCount, and
- * the runnable is posted to the main thread.
+ * next, previous, play, stop and pause go to the matching callback, after any clicks still waiting
+ * have been dispatched. Key-up events of the headset hook or play/pause key are counted by
+ * handleClick instead. A burst of such clicks becomes a single, double or triple click hook, either
+ * after 500 ms with no further click, at once on the third click, or early when one of the keys
+ * above goes down. handleClick and dispatchPendingClicks share lastClickTime and clickCount, and
+ * clickRunnable is posted to the main thread.
  */
 package zalrenix;
 
@@ -40,19 +41,26 @@
             {
                 switch (event.getKeyCode())
                 {
+                    // Only these keys end a burst. The hook and play/pause keys also send a
+                    // key-down before each click, which must leave the burst running.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        dispatchPendingClicks();
                         onSkipToNext();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        dispatchPendingClicks();
                         onSkipToPrevious();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        dispatchPendingClicks();
                         onPlay();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        dispatchPendingClicks();
                         onStop();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        dispatchPendingClicks();
                         onPause();
                         break;
                 }
@@ -122,26 +130,34 @@
 
 
     /**
-     * Runs once 500 ms pass with no further click and dispatches on the count. For any other count
-     * it only resets.
-     */
-    private final Runnable clickRunnable = () ->
-    {
-        if (clickCount == 1)
+     * Runs once 500 ms pass with no further click.
+     */
+    private final Runnable clickRunnable = () -> dispatchPendingClicks();
+
+    /**
+     * Ends the current burst and dispatches on its count. With no clicks waiting it calls no hook.
+     */
+    private void dispatchPendingClicks()
+    {
+        MainThreadUtils.removeFromMain(clickRunnable);
+
+        // Reset first, so that the burst is already closed when a hook runs.
+        int clicks = clickCount;
+        resetClickState();
+
+        if (clicks == 1)
         {
             onSingleClick();
         }
-        else if (clickCount == 2)
+        else if (clicks == 2)
         {
             onDoubleClick();
         }
-        else if (clickCount == 3)
+        else if (clicks == 3)
         {
             onTriplePress();
         }
-
-        resetClickState();
-    };
+    }
 
 
     private void resetClickState()
